On the meal-plan photo grid, an open photo is a dead end. The only ways on are to close it or to pick another photo by its id, so looking through a month of meals means going back to the grid every time. Let the screen move from the open photo straight to the next or previous one, in the order the grid shows for the selected year, running on across months. At either end, or when no photo is open, nothing should happen. Opening by click and closing must work as they do today.

Today the class can do two things with a single photo. A click finds an item and writes U_2.s(item, false) into the state, and ClosePhotoEvent takes that away again. Nothing in between relates the open photo to its neighbours, so a user who wants the following meal has to close, find their place in the grid and tap once more.

The cause is that the click branch forgets which item it used. It hands the result of U_2.s to PhotoUiState.copy and keeps nothing else. To move on from a photo I need to know where I am, so the class has to remember the open item. I keep the MealPlanItem itself in a new field, openItem, and not the object from U_2.s, because the item carries the id that I can match against the cached months.

The next question is which order counts as next. There are two candidates: the items list that the click searches, and photosByMonth, whose insertion order sets the order of the month groups. The user sees the month groups, so next has to mean next in those groups. The order of items may well be the same, but nothing here promises it, and items could probably hold entries from other years too. I therefore walk photosByMonth and take only the months whose year equals this.year, which is the selected year.

Take a concrete case: the selected year is 2024, and photosByMonth holds 2024-03 with ids 11 and 12, then 2023-12 with id 20, then 2024-05 with id 31. With 12 open, the present code offers only a close or a click event carrying id 31. With the new code, showNextPhoto collects 11, 12, 31, finds 12 at index 1 and opens 31 at index 2. The December entry is skipped because its year is 2023. From 12, showPreviousPhoto opens 11.

At the ends I stop and do not wrap around. In the same example, going forward from 31 gives a target of 3 with three items collected, so the method returns and 31 stays open. Going back from 11 gives a target of -1 and also does nothing. Wrapping would throw the user from May back to March without any sign of it, which is confusing in a grid ordered by month.

A year change while a photo is open needs care. If 12 is open and the selected year becomes 2023, the walk collects only 20 and never meets id 12, so the index stays at -1. A bare index plus one would then be 0 and would open 20, a photo the user never approached. Checking for a negative index before anything else avoids that: the open photo stays until it is closed, or until its own year is selected again. The same check covers an item that a reload has dropped from the cache.

I match by id and not by object identity, because a load probably puts fresh MealPlanItem instances into the map, and the instance remembered from the click may then be stale. This assumes an id occurs once among the months of a year, which is what a click by id already relies on in practice. Walking the map on every step is cheap enough for one year of meals, and it means there is no second list to keep in step with the cache.

For the entry point I considered new event types beside ClosePhotoEvent, but those would have to be declared outside this class. Two public methods, showNextPhoto and showPreviousPhoto, give the screen what it needs and leave handleEvent with the same set of events. Both go through one private method taking a step of 1 or -1, so the order and the end conditions cannot drift apart between directions.

Opening now happens from two places, so the state update from the click branch moves into openPhoto, with the same copy arguments and the same retry loop. It also sets openItem, so the remembered item follows every move. The close branch has to reset openItem to null; otherwise a step after closing would bring a photo back on screen. One thing still to be checked is that no other code clears the open photo from the state directly, since openItem would then lag behind. The comments on the class and on photosByMonth should mention the new role of the map order.

A test should fill photosByMonth and items with the example above, click 12 and step forward, expecting 31 and not 20. It should then step forward again and expect no change, and step back twice to reach 11. Two more cases matter: stepping after ClosePhotoEvent leaves no photo open, and stepping after a switch to 2023 leaves 12 open. A plain click followed by a close should give the same states as before.

@@ -4,7 +4,8 @@
  * into PhotoItems in mutableState. A year change regroups this cache at once and calls loadPhotos
  * only when loadedYears lacks that year. loadPhotos sets the loading flag and hands off to L5.w_2.
  * A photo click looks its item up in items and stores the item built by U_2.s in the state;
- * ClosePhotoEvent clears it again.
+ * ClosePhotoEvent clears it again. While a photo is open, showNextPhoto and showPreviousPhoto move
+ * to its neighbours in the grid of the selected year.
  */
 package com.tornevia.android.recipebox.mealplanphoto;
 
@@ -75,13 +76,19 @@
     public List items;
     /**
      * Keys are YearMonth and values are iterables of MealPlanItem, as updateMonths casts them. Its
-     * insertion order sets the order of the month groups.
+     * insertion order sets the order of the month groups, and with it the order in which an open
+     * photo moves to the next or previous one.
      */
     public final LinkedHashMap photosByMonth;
     /**
      * A selected year found here is regrouped from the cache and not fetched again.
      */
     public final LinkedHashSet loadedYears;
+    /**
+     * The item whose photo is open, or null when none is. It is the starting point for moving to
+     * the next or previous photo.
+     */
+    private MealPlanItem openItem;
 
     public MealPlanPhotoViewModel(u_2 ioDispatcher, MealPlanRepository repository, MealRecordRepository photoRepository, U_2 itemMapper) {
         super();
@@ -145,11 +152,9 @@
             if (item == null) {
                 return;
             }
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.g(value, PhotoUiState.copy((PhotoUiState) value, null, false, 0, null, U_2.s(item, false), 15)));
+            this.openPhoto(item);
         } else if (event.equals(ClosePhotoEvent.INSTANCE)) {
+            this.openItem = null;
             Object value;
             do {
                 value = state.getValue();
@@ -193,6 +198,57 @@
         } while (!state.g(value, PhotoUiState.copy(current, null, false, year, A_2.E0(months), null, 19)));
     }
 
+    /**
+     * Opens the photo after the open one in grid order, going on into the next month group. Does
+     * nothing on the last photo of the year or when no photo is open.
+     */
+    public final void showNextPhoto() {
+        this.stepPhoto(1);
+    }
+
+    /**
+     * Opens the photo before the open one; the counterpart of showNextPhoto.
+     */
+    public final void showPreviousPhoto() {
+        this.stepPhoto(-1);
+    }
+
+    private void stepPhoto(int step) {
+        MealPlanItem open = this.openItem;
+        if (open == null) {
+            return;
+        }
+        ArrayList<MealPlanItem> shown = new ArrayList<>();
+        int index = -1;
+        for (Map.Entry entry : (Set<Map.Entry>) this.photosByMonth.entrySet()) {
+            if (((YearMonth) entry.getKey()).getYear() != this.year) {
+                continue;
+            }
+            for (MealPlanItem item : (Iterable<MealPlanItem>) entry.getValue()) {
+                if (item.id == open.id) {
+                    index = shown.size();
+                }
+                shown.add(item);
+            }
+        }
+        int target = index + step;
+        // The index stays negative when the open photo is not in the selected year, for example
+        // after a year change. It then has no neighbours, so it simply stays open.
+        if (index < 0 || target < 0 || target >= shown.size()) {
+            return;
+        }
+        this.openPhoto(shown.get(target));
+    }
+
+    private void openPhoto(MealPlanItem item) {
+        this.openItem = item;
+        a0_2 state = this.mutableState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.g(value, PhotoUiState.copy((PhotoUiState) value, null, false, 0, null, U_2.s(item, false), 15)));
+    }
+
     public final void loadPhotos() {
         a0_2 state = this.mutableState;
         // A call during a load returns early. A year selected mid-load is therefore only regrouped
